On the express company details screen, some rows depend on what the previous redraw left behind. If a company opens as not yet added, or has been set to not sync, the report status row is hidden. It stays hidden when fresh details later say the company is reported. The arrival rows are also never hidden for a company that is not yet added. Each redraw should settle the report, enable, sign-time and arrival rows entirely from the current company, and show none of them for an unrecognised report status. The automatic submission must still happen once.

The screen decides its rows in three places that depend on each other. refreshView picks between the added and the not-added layout, updateReportStatus handles reportStatus, and updateEnableState handles everything below the enable switch. Each of them sets only the views its author had in mind for that branch. A view that a branch does not mention keeps whatever the previous redraw gave it, and that is the cause of the problem.

The clearest case is rlReportStatus. The not-added branch of refreshView sets it to GONE, and so does the NON_SYNC branch of updateReportStatus. Only the NON_REPORT branch ever sets it to VISIBLE. The shared branch for REPORTED_BUT_NON_ENABLE and REPORTED writes "已报备" into tvDeliveryReportState but never touches the visibility of rlReportStatus.

That matters because this screen really does go through those transitions. isAdded becomes true whenever the details LiveData delivers, so one instance can first draw the not-added layout and then the added one. Take a company opened with isAdded false whose details then arrive with reportStatus 1. Under the present lines the first draw hides rlReportStatus, and the second sets the text to "已报备" inside a row that is still GONE. If the same company is opened with isAdded already true, nothing in this code hides the row. The same data therefore gives two different screens.

The second gap is in the not-added branch itself. It hides the report, enable, auto-sign and sync views, but it mentions neither rlFixexpress nor llFixexpress. Those two keep the visibility they have in the layout, so arrival controls may be showing for a company that has no settings yet. I would have to check the layout to know what appears today, but the code should not depend on that.

The third gap is a reportStatus outside 0 to 3. The when in updateReportStatus has no else, so a value of 4 leaves every row as it was. On a first draw that means the layout defaults, and on a later draw it means the rows of the previous status. Neither result says anything about the company being shown. Hiding these rows, as NON_SYNC does, is the safest reading, because it offers no control for a state the screen does not understand.

I could patch each hole by adding a VISIBLE line to the reported branch, two GONE lines to the not-added branch and an else to the when. That would fix today's cases, but it keeps the structure that produced them, because every future row would again have to be remembered in every branch. I prefer to separate the decision from the drawing. One function works out what the current company should show, and the drawing code then applies that result to every view without skipping any.

The decision result is a small private data class, SettingsState, in which every field defaults to hidden or off. buildSettingsState returns the plain default for a company that is not added, and also for NON_SYNC and any unknown status. NON_REPORT turns on the report row and the prompt to report. REPORTED_BUT_NON_ENABLE shows the report and enable rows with the switch off. REPORTED goes on to buildEnabledState, which is the only place that looks at sign support and arrival mode. A branch that forgets a field therefore hides the row and does not inherit an old one.

The rules for an enabled company stay as they are. The auto-sign switch row appears when isSupportSign is true, and the sign-time row appears only when replaceSignStatus is also not OFF. The arrival row always appears, while its sub-options appear only for modes 1 and 2. Keeping arrivalMode null for any other arrivalType lets one value drive the switch icon, the sub-option row, the mode text and the radio button.

As an example, take isAdded true, reportStatus 1, isSupportSign true, replaceSignStatus 0 and arrivalType 2. Both the present and the new lines show rlDeliveryAutoTimeOutCancel with its switch off, hide llDeliveryAutoTimeOutSignTime, and show the arrival options with "到派" and rbFixmode2 checked. The only difference is that rlReportStatus is now explicitly VISIBLE, whatever was drawn before. With the same company and isAdded false, the new lines hide all of these rows, including rlFixexpress and llFixexpress.

The drawing code splits into three functions, for the report rows, the auto-sign rows and the arrival rows, all called from renderSettings. Two small helpers turn a Boolean into VISIBLE or GONE and into the on or off switch image. Some hidden views now also receive a text or an icon that the old code left alone, for example the auto-sign switch is drawn off while the company is disabled. The user cannot see this, since the row containing it is GONE at that moment, and the next draw that shows the row sets the icon again.

The automatic submission also sits in the wrong place for this design. refreshView calls binding.btnSave.performClick() in its not-added branch, so a redraw can start a save. I move that call into initData, directly after the first refreshView, under the condition that isAdded is false. The other path that redraws sets isAdded to true first, so the number of submissions does not change. The click still goes through btnSave, so it still needs initView to have attached the listener, and the comment that says so moves with it.

The one ordering difference is that the company name, the title and the logo are now set before the simulated tap, where today they are set after it. I see no harm in that, because the submission works on the company handed to the ViewModel just before the redraw. It also means that the not-added layout is fully drawn before anything is sent.

The sync row stays outside SettingsState. Its visibility comes from the company name, not from reportStatus, and both branches of refreshView already set its two views explicitly, so it does not have this fault. The sign-time text also stays in refreshView. AllExpressCompanyActivity and ExpressCompanyActivity open this screen through an Intent, and the extras read in initData keep their names and defaults, so neither has to change.

Tests should concentrate on transitions as well as first draws. The main one draws a not-added company, delivers details with reportStatus 1, and expects rlReportStatus to be VISIBLE with "已报备"; a second does the same starting from reportStatus 3. Others should check that a not-added company hides both arrival rows, that a status of 4 hides all the rows even after an enabled draw, and that arrivalType 0 shows the arrival row but not its options. The last should count one submitDispatchCompany call when isAdded starts false and none when it starts true.

@@ -3,8 +3,9 @@
  * arrival mode and a sync switch shown only for names containing 京东. initData reads the company as
  * JSON from the intent and hands it to the ViewModel. Clicks call ViewModel setters, and LiveData
  * observers push results back into the local copy and redraw it. refreshView is the single redraw
- * path; it delegates to updateReportStatus, which in turn calls updateEnableState. When the
- * company is not yet added, the screen hides its settings and triggers the save button itself.
+ * path; buildSettingsState decides which setting rows the company needs and renderSettings applies
+ * that decision to every row. When the company is not yet added, the screen hides its settings and
+ * initData triggers the save button itself.
  */
 package com.brirafen.admin.view.activity.mine.expresscompany.details
 
@@ -29,9 +30,8 @@
     BaseDataBindingVMActivity<ExpressCompanyDetailsViewModel, ActivityExpressCompanyPriceBinding>() {
 
     /**
-     * True when the intent flag says so, and set to true whenever the details LiveData delivers;
-     * refreshView uses it to choose between the full settings layout and the hidden auto-submit
-     * path.
+     * True when the intent flag says so, and set to true whenever the details LiveData delivers.
+     * While it is false every setting row is hidden, and initData submits the company at once.
      */
     private var isAdded = false
     /**
@@ -46,6 +46,25 @@
     private var reportDialog: CommonBottomSheetDialog? = null
     private var stationTypeDialog: SelectorDialog<StationTypeInfo>? = null
     private var signTimeDialog: AutoTimeOutSignDialog? = null
+
+    /**
+     * What the report, enable, sign-time and arrival rows show for one company. Every default means
+     * hidden or off, so a case that does not mention a row hides it.
+     */
+    private data class SettingsState(
+        /** Whether the row with the report status is shown at all. */
+        val showReportRow: Boolean = false,
+        /** True while the company still has to be reported; shows the hint icon and the button. */
+        val needsReport: Boolean = false,
+        val showEnableRow: Boolean = false,
+        /** Position of the enable switch; the arrival row is shown only while this is true. */
+        val isEnabled: Boolean = false,
+        val showAutoSignRow: Boolean = false,
+        /** Position of the auto-sign switch; the sign-time row follows it. */
+        val isAutoSignOn: Boolean = false,
+        /** REPORT_MODE_1_DISPATCH or REPORT_MODE_2_TO_DRY, or null while arrival is off. */
+        val arrivalMode: Int? = null
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_express_company_price
 
@@ -86,7 +105,7 @@
 
     override fun initData() {
         super.initData()
-        // Defaults to false, which in refreshView leads to the auto-submit path.
+        // Defaults to false, which hides the settings and leads to the automatic submit below.
         isAdded = intent.getBooleanExtra("isExpressCompanyAdded", false)
         if (intent.hasExtra("ExpressCompany")) {
             expressCompany = Gson().fromJson(
@@ -97,6 +116,13 @@
             // toggles act on the ViewModel's copy.
             viewModel.setExpressCompany(expressCompany!!)
             refreshView()
+            // Simulates a save tap so a company that has not been added yet is submitted at once.
+            // It is done here and not in refreshView, so that a redraw never starts a save; it
+            // reaches submitDispatchCompany only if initView has already attached the button
+            // listener.
+            if (!isAdded) {
+                binding.btnSave.performClick()
+            }
         }
         // Covers both a missing extra and JSON that parses to null.
         if (expressCompany == null) {
@@ -255,70 +281,70 @@
     }
 
     /**
-     * Assumes expressCompany is non-null. When enabled, the sign-time row shows only if signing is
-     * supported and replaceSignStatus is not OFF, and the arrival sub-options show only for modes
-     * 1 and 2. When disabled, every dependent row is hidden.
-     */
-    private fun updateEnableState(isEnable: Boolean) {
-        if (isEnable) {
-            binding.ivExpressCompanyEnable.setImageResource(R.drawable.ic_express_company_enable_on)
-            if (expressCompany!!.isSupportSign) {
-                binding.rlDeliveryAutoTimeOutCancel.visibility = View.VISIBLE
-            } else {
-                binding.rlDeliveryAutoTimeOutCancel.visibility = View.GONE
-                binding.llDeliveryAutoTimeOutSignTime.visibility = View.GONE
-            }
-            // This second check runs after the first one, so for unsupported companies the
-            // sign-time row is hidden and the cancel switch is drawn off whatever
-            // replaceSignStatus holds.
-            if (!expressCompany!!.isSupportSign || expressCompany!!.replaceSignStatus == OFF) {
-                binding.llDeliveryAutoTimeOutSignTime.visibility = View.GONE
-                binding.ivDeliveryAutoTimeOutCancel.setImageResource(R.drawable.ic_express_company_enable_off)
-            } else {
-                binding.llDeliveryAutoTimeOutSignTime.visibility = View.VISIBLE
-                binding.ivDeliveryAutoTimeOutCancel.setImageResource(R.drawable.ic_express_company_enable_on)
-            }
-            binding.rlFixexpress.visibility = View.VISIBLE
-            when (expressCompany!!.arrivalType) {
-                REPORT_MODE_1_DISPATCH -> {
-                    //1:派件
-                    binding.llFixexpress.visibility = View.VISIBLE
-                    binding.ivFixexpress.setImageResource(R.drawable.ic_express_company_enable_on)
-                    binding.tvFixexpressMode.text = "派件"
-                    binding.rbFixmode1.isChecked=true
-                }
-
-                REPORT_MODE_2_TO_DRY -> { //2:到派
-                    binding.llFixexpress.visibility = View.VISIBLE
-                    binding.ivFixexpress.setImageResource(R.drawable.ic_express_company_enable_on)
-                    binding.tvFixexpressMode.text = "到派"
-                    binding.rbFixmode2.isChecked=true
-                }
-
-                else -> {
-                    binding.ivFixexpress.setImageResource(R.drawable.ic_express_company_enable_off)
-                    binding.llFixexpress.visibility = View.GONE
-                }
-
-            }
+     * Applies one SettingsState to the screen. Every row gets an explicit visibility on each call,
+     * so nothing from an earlier redraw stays behind.
+     */
+    private fun renderSettings(state: SettingsState) {
+        renderReportRows(state)
+        renderAutoSignRows(state)
+        renderArrivalRows(state)
+    }
+
+    private fun renderReportRows(state: SettingsState) {
+        binding.rlReportStatus.showWhen(state.showReportRow)
+        binding.tvDeliveryReportState.text = if (state.needsReport) "未报备" else "已报备"
+        binding.ivDeliveryReportState.showWhen(state.needsReport)
+        binding.tvDeliveryReportSetting.showWhen(state.needsReport)
+        binding.rlDeliveryEnable.showWhen(state.showEnableRow)
+        binding.ivExpressCompanyEnable.setImageResource(switchIcon(state.isEnabled))
+    }
+
+    private fun renderAutoSignRows(state: SettingsState) {
+        binding.rlDeliveryAutoTimeOutCancel.showWhen(state.showAutoSignRow)
+        binding.ivDeliveryAutoTimeOutCancel.setImageResource(switchIcon(state.isAutoSignOn))
+        binding.llDeliveryAutoTimeOutSignTime.showWhen(state.isAutoSignOn)
+    }
+
+    private fun renderArrivalRows(state: SettingsState) {
+        val isArrivalOn = state.arrivalMode != null
+        binding.rlFixexpress.showWhen(state.isEnabled)
+        binding.ivFixexpress.setImageResource(switchIcon(isArrivalOn))
+        binding.llFixexpress.showWhen(isArrivalOn)
+        // With arrival off the mode text and radio buttons are hidden, so they keep their values.
+        when (state.arrivalMode) {
+            REPORT_MODE_1_DISPATCH -> {
+                //1:派件
+                binding.tvFixexpressMode.text = "派件"
+                binding.rbFixmode1.isChecked = true
+            }
+
+            REPORT_MODE_2_TO_DRY -> {
+                //2:到派
+                binding.tvFixexpressMode.text = "到派"
+                binding.rbFixmode2.isChecked = true
+            }
+        }
+    }
+
+    private fun View.showWhen(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun switchIcon(isOn: Boolean): Int =
+        if (isOn) {
+            R.drawable.ic_express_company_enable_on
         } else {
-            binding.ivExpressCompanyEnable.setImageResource(R.drawable.ic_express_company_enable_off)
-            binding.rlDeliveryAutoTimeOutCancel.visibility = View.GONE
-            binding.llDeliveryAutoTimeOutSignTime.visibility = View.GONE
-            binding.rlFixexpress.visibility = View.GONE
-            binding.llFixexpress.visibility = View.GONE
-        }
-    }
+            R.drawable.ic_express_company_enable_off
+        }
 
 
     @SuppressLint("SetTextI18n")
     private fun refreshView() {
+        binding.btnSave.visibility = View.GONE
+        // Settles the report, enable, sign-time and arrival rows for added and not-added companies
+        // alike; only the sign-time text and the sync row are left to the branches below.
+        renderSettings(buildSettingsState(expressCompany!!))
         if (isAdded) {
-            binding.btnSave.visibility = View.GONE
-            // Report status controls which of the report, enable and sub-setting rows are visible,
-            // so it runs before the remaining fields are filled.
-            updateReportStatus(expressCompany!!.reportStatus)
-
             binding.tvDeliveryAutoTimeOutSignTime.text = expressCompany!!.replaceSignTime.toString() + "天"
             // The sync row depends only on the display name containing 京东, not on
             // viewModel.isJDExpress().
@@ -332,17 +358,8 @@
             }
 
         } else {
-            binding.rlReportStatus.visibility = View.GONE
-            binding.btnSave.visibility = View.GONE
-            binding.rlDeliveryEnable.visibility = View.GONE
-            binding.rlDeliveryAutoTimeOutCancel.visibility = View.GONE
-            binding.llDeliveryAutoTimeOutSignTime.visibility = View.GONE
             binding.rlIsClosedJDSync.visibility = View.GONE
             binding.tvIsClosedJDSyncHint.visibility = View.GONE
-            // Simulates a save tap so a company that has not been added yet is submitted at once;
-            // this reaches submitDispatchCompany only if initView has already attached the button
-            // listener.
-            binding.btnSave.performClick()
         }
         binding.tvExpressCompanyName.text = expressCompany!!.expressName
         setToolbarTitle(getTitleText())
@@ -365,36 +382,39 @@
         2:	已报备（未启用）
         3:	设置成不同步
     * */
-    private fun updateReportStatus(reportStatus: Int) {
-        // Statuses 1 and 2 share one branch and differ only in the enable switch state passed on.
-        // A status outside 0 to 3 matches no branch, leaving every view as it was.
-        when (reportStatus) {
-            NON_REPORT -> {
-                binding.rlReportStatus.visibility = View.VISIBLE
-                binding.tvDeliveryReportState.text = "未报备"
-                binding.ivDeliveryReportState.visibility = View.VISIBLE
-                binding.tvDeliveryReportSetting.visibility = View.VISIBLE
-                binding.rlDeliveryEnable.visibility = View.GONE
-                updateEnableState(false)
-            }
-
-            REPORTED_BUT_NON_ENABLE, REPORTED -> {
-                //2：已启用,设置：off,1:已启用，设置on
-                binding.tvDeliveryReportState.text = "已报备"
-                binding.tvDeliveryReportSetting.visibility = View.GONE
-                binding.ivDeliveryReportState.visibility = View.GONE
-                binding.rlDeliveryEnable.visibility = View.VISIBLE
-                updateEnableState(reportStatus==REPORTED)
-            }
-
-            // Hides both the report and enable rows, and updateEnableState(false) also hides the
-            // sign-time and arrival rows.
-            NON_SYNC -> {
-                binding.rlReportStatus.visibility = View.GONE
-                binding.rlDeliveryEnable.visibility = View.GONE
-                updateEnableState(false)
-            }
-        }
+    private fun buildSettingsState(company: ExpressCompany): SettingsState {
+        // A company that is not added yet has no settings to show, whatever status it carries.
+        if (!isAdded) {
+            return SettingsState()
+        }
+        return when (company.reportStatus) {
+            NON_REPORT -> SettingsState(showReportRow = true, needsReport = true)
+
+            // Reported but switched off: the enable switch is the only setting on offer.
+            REPORTED_BUT_NON_ENABLE -> SettingsState(showReportRow = true, showEnableRow = true)
+
+            REPORTED -> buildEnabledState(company)
+
+            // NON_SYNC hides all of these rows, and so does a status this screen does not know.
+            else -> SettingsState()
+        }
+    }
+
+    /**
+     * The sign-time row needs both sign support and a replaceSignStatus other than OFF, so an
+     * unsupported company never shows it. An arrivalType other than the two modes counts as off.
+     */
+    private fun buildEnabledState(company: ExpressCompany): SettingsState {
+        return SettingsState(
+            showReportRow = true,
+            showEnableRow = true,
+            isEnabled = true,
+            showAutoSignRow = company.isSupportSign,
+            isAutoSignOn = company.isSupportSign && company.replaceSignStatus != OFF,
+            arrivalMode = company.arrivalType.takeIf {
+                it == REPORT_MODE_1_DISPATCH || it == REPORT_MODE_2_TO_DRY
+            }
+        )
     }
 
     /**
